When the player's own club is the one taking part in the manager move (the id read back as promov), the news lines are filled only if desp is not 0. When desp is 0, meaning the incoming manager had no former club, both lines stay empty. The player then sees a blank screen with only Skip, even though his club has just changed manager. The same move involving any other club is reported in both forms. The player's club should get the same two news lines as any other club in every case that is otherwise reported.

After `e.db.dancaTreinadores()` runs, `onCreate` reads two ids back: `promov` from `getId_in` and `desp` from `getId_out`. It then picks a path by comparing them with `e.id_eq_player`. Two of those paths fill the news TextViews `danca1` and `danca2`. The first is the case where the player's team is neither id. The second is the case where the player's team equals `promov`.

In the first path, two checks cover both shapes of a reported move. With `promov != -1 && desp != 0`, the second line reads "... (ex <former club>) takes charge." With `promov != -1 && desp == 0`, it drops the "(ex ...)" part, because 0 stands for "no former club". The first line is the same in both: the name from `getTreinadores().get(desp)`, then the `promov` club's name, then " manager, was fired!".

The second path copies only the first of those two checks. It has `if (promov != -1 && desp != 0)` and nothing for `desp == 0`. When the player's team is `promov` and the incoming manager came from no club, no text is set. The code still calls `e.setId_player(desp)`, clears `user11` and `user18`, and returns. So the move that matters most to the player is the only one the screen stays silent about, and the player has no way of telling why his team id has changed.

A concrete case shows the gap. Take `promov = 5`, `desp = 0` and `e.id_eq_player = 5`. Today the first block is skipped because the player's id equals `promov`. In the second block, `desp != 0` is false, so `danca1` and `danca2` keep whatever the layout gives them. Then the team id becomes 0 and `onCreate` returns. Now take the same `promov = 5`, `desp = 0` with `e.id_eq_player = 2`. The first block's `desp == 0` branch sets "<name at index 0>, <club 5> manager, was fired!" and "<name at index 5> takes charge." The only difference between the two runs is whose club it is.

One fix would be to paste the missing `desp == 0` branch into the player's block. That leaves four copies of the same two long `setText` expressions, and this gap exists precisely because one copy was left out. I would rather have one private method that fills both lines and call it from both paths. The method returns at once when `promov` is -1, which matches what both blocks do today: every branch is guarded by `promov != -1`. Otherwise it sets the first line, which never depended on whether `desp` is 0. Then it picks the second line's form by whether `desp` is 0. Both callers then report a move in exactly the same way by construction.

I considered moving the call out of the two `if` blocks and making it unconditional. That is wrong. When the player's team equals `desp`, the screen hands over to `ManagerProposta` and shows no news, and that path should stay as it is. So the call goes only into the two places that set text today.

The ordering inside the player's block does not matter. The text does not have to be built before `e.setId_player(desp)`. The method reads only the `promov` and `desp` fields, not the player's id, so the order is safe either way. Still, I keep the call where the old text setting was, before the id switch, so the block reads in the same order as before.

Edge values stay as they were. With `promov == -1`, nothing is set in either path, as before. The `-1`/`-1` case still reaches the forward to `Players_buy` afterwards, because the method only returns from itself and not from `onCreate`. With `promov != -1` and `desp == -1`, the old first branch (`desp != 0`) would call `getTreinadores().get(-1)` and `getEquipa(-1)`. The new method takes the same `desp != 0` branch, so that behaviour is not altered. It is not part of this task, and a silent guard there would hide whatever `getId_out` is meant to return.

For a move where the player is not involved and `desp != 0`, for example `promov = 3`, `desp = 7` and player team 2, the text is character for character what the first block builds today. The first line is "<name at index 7>, <club 3> manager, was fired!". The second is "<name at index 3> (ex <club 7>) takes charge." The same holds for `desp == 0`. The messages themselves must not change, since only their coverage is the problem.

With the new lines, the earlier case `promov = 5`, `desp = 0`, `e.id_eq_player = 5` sets `danca1` to "<name at index 0>, <club 5> manager, was fired!" and `danca2` to "<name at index 5> takes charge.". Then, as before, the player's team id becomes 0, the temporary lists are cleared and `onCreate` returns, leaving Skip as the way on to `Players_buy`.

Callers are not affected. `ShowLesoes` and `Winning_teams` only start this activity with a plain intent and pass nothing in, and nothing about the extras sent to `ManagerProposta` or the redirect to `Players_buy` changes. The back key handling, `onClick` and `onDestroy` are untouched.

Two comments become false and need mending. The class header says the news is shown when the player's team is `promov`; it should now say that this holds whether or not the incoming manager had a former club. The comment above the first block describes the `-1` and `desp == 0` rules inline. Those rules now live on the new method, so I move that description into the method's doc comment and leave a short note at the call sites.

I keep the method in the file's style. It is private, its name is in Portuguese like the nearby comments, and it uses tab indentation like the other helpers. I place it right after `onKeyDown`, before `onClick`, and it uses the same `e.db` calls the blocks already make, so no new imports are needed.

A test should pin down the case that was broken. With `e.id_eq_player == promov`, `promov != -1` and `desp == 0`, both TextViews must carry the same strings the neutral path would produce for those ids, the player's team id must become `desp`, and no other activity may be started. A second case should check that the neutral path's texts are unchanged for both `desp == 0` and `desp != 0`. A third should check that `promov = desp = -1` still forwards to `Players_buy` with no text set.

@@ -1,8 +1,9 @@
 /*
  * Runs the league's manager moves through e.db.dancaTreinadores and reports what happened. Two ids
  * read back afterwards, promov from getId_in and desp from getId_out, decide the path. If neither
- * is the player's team id, news lines are shown. If the player's team is promov, the news is shown
- * and the player's team id becomes desp. If both are -1, the screen forwards at once to
+ * is the player's team id, news lines are shown. If the player's team is promov, the same news
+ * lines are shown, whether or not the incoming manager had a former club (desp 0), and the
+ * player's team id becomes desp. If both are -1, the screen forwards at once to
  * Players_buy. If the player's team is desp, the job offer in ManagerProposta opens. Skip
  * continues to Players_buy.
  */
@@ -45,33 +46,17 @@
         promov = e.db.getId_in();
         desp = e.db.getId_out();
         
-        // With promov equal to -1 neither line is set. When desp is 0, the second line leaves out
-        // the former club's name.
+        // The news lines are filled by mostrarDanca, for a move between other teams as for a move
+        // that involves the player's own team as promov.
         if (e.id_eq_player != promov && e.id_eq_player != desp) {
         	
-	        if (promov != -1 && desp != 0) {			
-		        
-		        danca1.setText(e.db.getTreinadores().get(desp).getNome_manager()+ ", "+e.db.getEquipa(promov).getNome()+" manager, was fired!");
-		        danca2.setText(e.db.getTreinadores().get(promov).getNome_manager()+ " (ex "+e.db.getEquipa(desp).getNome()+")" +" takes charge.");
-		        
-	        }
-	        
-	        if (promov != -1 && desp == 0) {	
-		        
-		        danca1.setText(e.db.getTreinadores().get(desp).getNome_manager()+ ", "+e.db.getEquipa(promov).getNome()+" manager, was fired!");
-		        danca2.setText(e.db.getTreinadores().get(promov).getNome_manager()+ " takes charge.");
-		        
-	        }	        
+	        mostrarDanca();
         }
         
         if (e.id_eq_player == promov) {
         	
-        	if (promov != -1 && desp != 0) {			
-		        
-		        danca1.setText(e.db.getTreinadores().get(desp).getNome_manager()+ ", "+e.db.getEquipa(promov).getNome()+" manager, was fired!");
-		        danca2.setText(e.db.getTreinadores().get(promov).getNome_manager()+ " (ex "+e.db.getEquipa(desp).getNome()+")" +" takes charge.");
-		        
-        	}
+        	// Both lines are set here as well, also when desp is 0.
+        	mostrarDanca();
         	
         	// The player's team id is switched to desp, the other id taking part in the move.
         	e.setId_player(desp);
@@ -116,6 +101,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Fills the two news lines for the move just made. With promov equal to -1 neither line is
+	 * set. When desp is 0, the second line leaves out the former club's name.
+	 */
+	private void mostrarDanca() {
+		if (promov == -1) {
+			return;
+		}
+		
+		danca1.setText(e.db.getTreinadores().get(desp).getNome_manager()+ ", "+e.db.getEquipa(promov).getNome()+" manager, was fired!");
+		
+		if (desp != 0) {
+			danca2.setText(e.db.getTreinadores().get(promov).getNome_manager()+ " (ex "+e.db.getEquipa(desp).getNome()+")" +" takes charge.");
+		} else {
+			danca2.setText(e.db.getTreinadores().get(promov).getNome_manager()+ " takes charge.");
+		}
+	}
+	
 	   @Override
 	    public void onClick(View v) {
 
